The anima repair effect keeps spending the player's anima as long as one repair's cost is available. A damaged tool sitting in the inventory can slowly drain the pool to nearly nothing, leaving none for anything else that needs anima. Effect authors need an optional, per-level reserve below which repair stops spending. Existing effect definitions that do not set it must behave exactly as they do today.

Today inventoryTick works out `price` from `cost`, truncated and floored at 1, fetches the player's `IAnima`, and returns only if the anima is missing or `getCurrentEV()` is below `price`. Otherwise it syphons `price` and lowers the damage. The only floor is the cost of a single repair. With interval 20 and a tool carrying a lot of damage, the effect keeps taking anima every second until the pool is nearly empty. Nothing in the data lets an author say "stop before it gets that low".

The fix is a fourth record component, `reserve`, typed as `LevelValue` like `cost` and `amount` so it can scale with level the same way. In the codec it is an optional field defaulting to `LevelValue.of(0F)`, mirroring how `amount` defaults to a flat 1. The check then becomes "current anima must be at least price plus reserve". I considered making the reserve a plain int with `Codec.intRange`, like `interval`. But a reserve that shrinks or grows with level is the natural thing to want, and every other amount in this record is already a `LevelValue`.

Changing the record's component list changes its canonical constructor. The registration only hands out `CODEC`, but other code may build the effect directly with three arguments. So I keep a three-argument constructor that delegates with a zero reserve. The codec's `apply` on a four-field group takes a four-argument function, so `AnimaRepairEffect::new` there resolves to the canonical constructor without ambiguity. The javadoc above `CODEC` has to mention the new default. I also add a comment by the new check that spells out the truncation and the example, in the file's existing style.

For edge cases, the reserve is truncated to int and floored at 0, so a negative or fractional value behaves like 0 or its integer part and can never lower the existing threshold. I add `price` and the reserve as a long before comparing, so a huge reserve cannot overflow into a negative sum that would wrongly allow the repair. The syphon check that follows stays exactly as it is. If syphon returns less than `price`, the tool is still not repaired. The reserve only gates whether we try.

Worked example at some level where price is 10, the reserve resolves to 50 and the player holds 55 anima. Under the present lines, 55 is not below 10, so the effect syphons 10 and the player drops to 45. Under the new lines, 55 is below 60, so the effect returns and the anima stays at 55. A player holding 60 or more pays 10 and is repaired as before. With the reserve omitted the sum is just `price`, so 55 anima and price 10 still repair, matching today's behaviour exactly.

A test should pin these down. A definition without `reserve` must decode and repair at anima equal to price. A definition with a reserve must skip repair when anima is one below price plus reserve and repair at exactly that sum. The three-argument constructor must produce an effect equal to one decoded without the field. A large reserve such as `Integer.MAX_VALUE` must block repair rather than overflow.

@@ -20,19 +20,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-public record AnimaRepairEffect(int interval, LevelValue cost, LevelValue amount) implements ToolEffect {
+public record AnimaRepairEffect(int interval, LevelValue cost, LevelValue amount, LevelValue reserve) implements ToolEffect {
     /**
      * The interval must be at least 1, so the modulo test in inventoryTick never divides by zero.
-     * The amount defaults to a flat 1 when the field is omitted.
+     * The amount defaults to a flat 1 when the field is omitted. The reserve defaults to a flat 0,
+     * so effects written without it keep spending anima down to the price of one repair as before.
      */
     public static final MapCodec<AnimaRepairEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("interval").forGetter(AnimaRepairEffect::interval),
             LevelValue.CODEC.fieldOf("cost").forGetter(AnimaRepairEffect::cost),
-            LevelValue.CODEC.optionalFieldOf("amount", LevelValue.of(1F)).forGetter(AnimaRepairEffect::amount))
+            LevelValue.CODEC.optionalFieldOf("amount", LevelValue.of(1F)).forGetter(AnimaRepairEffect::amount),
+            LevelValue.CODEC.optionalFieldOf("reserve", LevelValue.of(0F)).forGetter(AnimaRepairEffect::reserve))
             .apply(i, AnimaRepairEffect::new));
 
     @Override
     public MapCodec<AnimaRepairEffect> codec() { return CODEC; }
+
+    /**
+     * Builds the effect without a reserve, matching the three-field form, so anima may be spent
+     * down to the price of one repair.
+     */
+    public AnimaRepairEffect(int interval, LevelValue cost, LevelValue amount) {
+        this(interval, cost, amount, LevelValue.of(0F));
+    }
 
     @Override
     public void inventoryTick(EffectContext ctx, int level) {
@@ -46,8 +56,11 @@
 
         // The cost is truncated to int and floored at 1, so a cost of 0.4 still charges 1.
         int price = Math.max(1, (int) cost.get(level));
+        // The reserve is truncated and floored at 0. The player must hold at least price plus
+        // reserve, e.g. price 10 and reserve 50 needs 60, so the reserve itself is never spent.
+        int keep = Math.max(0, (int) reserve.get(level));
         IAnima anima = NeoVitaeAPI.getInstance().getAnima(player.getUUID());
-        if (anima == null || anima.getCurrentEV() < price) return;
+        if (anima == null || anima.getCurrentEV() < (long) price + keep) return;
         // If syphon returns less than the price, the tool is not repaired.
         if (anima.syphon(AnimaTicket.create(price)) < price) return;
         // The amount is also truncated and floored at 1, and the result is clamped at 0, e.g.
